The match tolerance in the plane solver's term evaluation is fixed at 0.21 of the weight. Faces with finely spaced or noisy segment levels need a tighter or looser window. Make the tolerance adjustable per solver, keeping today's value as the default.

Right now `evaluateTerm` projects the coordinate onto the face's start vector. It returns the index of the first segment whose `plane.offset` lies strictly closer than `weight * 0.21` to that projection, or -1 if none does. The 0.21 is a literal inside the loop, and the javadoc repeats it. The solver is built by other code, for example the cell mesh holds one. That code has no way to say that a given lattice needs a different window without changing this class. Dense levels can make the first-match rule pick a neighbour, and coarse or noisy data can miss every level.

I want the fraction to become an instance setting that defaults to 0.21, so every existing construction behaves exactly as before. I could add a constructor parameter, but that would break the existing call sites, or force a second constructor that duplicates the long argument list. A setter plus getter on the solver keeps the constructor untouched. I could also scale `weight` itself, but that value comes from the base optimizer and probably feeds other checks, so changing it would spread the effect beyond this matching rule.

The setter must reject nonsense. A zero or negative fraction would make `delta < weight * factor` never true, so every call would return -1. A NaN would do the same silently. I test `!(factor > 0)` so that NaN is caught too. I report it with `Assert.fail()` like the empty-loop case does, and I leave the previous value in place. The strict `<` comparison and the first-match order stay as they are. The javadoc has to stop stating 0.21 as fixed. A test should pin the default, and it should pin a widened window, along with rejection of 0, a negative value and NaN.

Take weight 1.0, a projection of 5.0 and a first segment with offset 5.3. Today delta is 0.3, which is not below 0.21, so the result is -1. With the fraction set to 0.35, 0.3 < 0.35 and the result is 0. Left at the default, the same input still gives -1.

@@ -27,6 +27,9 @@
     private final TetraGeometry params;
     private final OctantSet boundary;
     private final BondBuilder bonds;
+
+    // Fraction of the weight within which a segment level counts as a match.
+    private double toleranceFactor = 0.21;
 
     public PlaneSolver(
         RenderSettings settings,
@@ -58,9 +61,26 @@
         return checkForward(ws);
     }
 
+    public double getToleranceFactor() {
+        return toleranceFactor;
+    }
+
+    /**
+     * Sets the fraction of the weight used as the match window in evaluateTerm.
+     * Must be positive; other values fail the assertion and leave the factor unchanged.
+     */
+    public void setToleranceFactor(double factor) {
+        if (!(factor > 0)) {
+            Assert.fail();
+            return;
+        }
+        this.toleranceFactor = factor;
+    }
+
     /**
      * Projects the coordinate onto the face's start vector and returns the index of the first
-     * segment whose level lies within 0.21 weight of it, or -1 if none does. An empty loop
+     * segment whose level lies within the tolerance factor (0.21 by default) times the weight
+     * of it, or -1 if none does. An empty loop
      * fails the assertion. The loop is looked up by boundary.indexOf(id), so bonds.points must
      * follow the boundary's name order, which BondBuilder.buildSegments uses.
      */
@@ -79,7 +99,7 @@
             double y = seg.plane.offset;
             double delta = Math.abs(result - y);
 
-            if (delta < (weight * 0.21)) {
+            if (delta < (weight * toleranceFactor)) {
                 return i;
             }
         }
